MultiTypeBinding accepts a root view whose class does not match the type number given with it. Nothing complains until something later asks for the root, and code that reads the stored view directly never finds out. A mismatched pair should fail with ClassCastException where the binding is created, so the faulty call is the one in the stack trace. Matching pairs must keep working as now.

The two constructors that take a type from the caller store the number and the view side by side without comparing them. The only place that relates the two is the switch in getRoot, where each branch casts the stored view to the class its number stands for. So the rule that type and root must match is real, but it is enforced on read. The object can exist in a broken state, and the exception appears in whichever code first calls getRoot, probably an adapter or view holder far from the wrong number.

Some readers skip the check altogether. I know of a title view holder that takes rootView straight from the binding and does its own cast, so for such code the type is never tested. Take a FrameLayout passed with type 5. Under the present lines the constructor returns normally, and getRoot then throws because a FrameLayout is not a ConstraintLayout. With the new lines the same call throws ClassCastException inside the constructor, and no binding is handed out. A FrameLayout passed with type 0 is stored and returned by getRoot before and after.

The table of numbers and classes should stay in one place, so I move the switch into a private static castRoot that takes the view and the number, and let both constructors and getRoot go through it. Being static, it depends on no field, so it can run in the middle of a constructor. Calling getRoot at the end of each constructor would also work, but a call with a discarded result reads like a leftover. An instanceof check with its own message would mean a second list of classes to keep in step, and a different exception type would surprise anyone who relies on ClassCastException today.

I considered rejecting numbers outside 0 to 6 and decided against it. The default branch deliberately covers them, and an adapter already passes 7 with a text view. Type 7 or 9 with a ViennaTextView is therefore still accepted, while type 9 with a FrameLayout now fails at construction. A null root still passes, since casting null succeeds in every branch; that is a separate question. Views that pass themselves as root while initialising are fine too, because the cast only looks at the runtime class, which is already set by then.

The visible difference is timing: a caller that passes a wrong number and never calls getRoot works by accident today and will throw. The remaining callers with types 0 and 1 still have to be checked for that. The comment on the ViewGroup constructor blames getRoot's cast, so it has to change as well. A test should pin down that a mismatched pair throws from both constructors, that a matching pair returns the same instance from getRoot, and that 7 with a ViennaTextView is still accepted.

@@ -30,19 +30,23 @@
      */
     public final int type;
 
+    /**
+     * Stores view as the root and view2 as the item; the caller must pass the type matching view's
+     * class, or this constructor throws ClassCastException.
+     */
     public MultiTypeBinding(View view, View view2, int i) {
         this.type = i;
-        this.rootView = view;
+        this.rootView = castRoot(view, i);
         this.item = view2;
     }
 
     /**
      * Stores rootGroup as the root and item as given; the caller must pass the type matching
-     * rootGroup's class, or getRoot's cast throws.
+     * rootGroup's class, or this constructor throws ClassCastException.
      */
     public MultiTypeBinding(ViewGroup rootGroup, Object item, ViewGroup viewGroup, int i) {
         this.type = i;
-        this.rootView = rootGroup;
+        this.rootView = castRoot(rootGroup, i);
         this.item = item;
     }
 
@@ -58,26 +62,34 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
+        return castRoot(this.rootView, this.type);
+    }
+
+    /**
+     * Casts root to the class that type stands for. The constructors that take a type from the
+     * caller use it too, so a mismatched pair fails where the binding is created.
+     */
+    private static View castRoot(View root, int type) {
         // The root view's class depends on the layout this binding was made for.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                return (FrameLayout) this.rootView;
+                return (FrameLayout) root;
             case 1:
-                return (FrameLayout) this.rootView;
+                return (FrameLayout) root;
             case 2:
-                return (TorreTecPhoneView) this.rootView;
+                return (TorreTecPhoneView) root;
             case 3:
-                return (OneClickActualAddressView) this.rootView;
+                return (OneClickActualAddressView) root;
             case 4:
-                return (OneClickJobSalaryView) this.rootView;
+                return (OneClickJobSalaryView) root;
             case 5:
-                return (ConstraintLayout) this.rootView;
+                return (ConstraintLayout) root;
             case 6:
-                return (ConstraintLayout) this.rootView;
+                return (ConstraintLayout) root;
             // Any type outside 0 to 6, negative values included, casts to ViennaTextView, so a
             // mismatched root throws ClassCastException.
             default:
-                return (ViennaTextView) this.rootView;
+                return (ViennaTextView) root;
         }
     }
 }
